The delivery and pickup search boxes only filter when the cashier presses Enter. On a touch till that is easy to miss, and the list looks as if search does nothing. Results should narrow on their own once the cashier stops typing, while Enter keeps working. When a search hides every pickup location, the message should say nothing matches rather than that none are configured.

Today the delivery search field has one action listener. On Enter it either starts the first load or, once loaded, calls renderDeliveryChoices. The pickup field works the same way with ensurePickup and renderPickupChoices. Typing alone changes nothing on screen. On a touch terminal the on-screen keyboard may not send Enter, so the cashier types "nor" and still sees every area.

The obvious fix is a document listener on each search field, in the same way the constructor already wires WorkspaceUi.listener to the charge and referral documents. Calling the render method on every keystroke is wasteful, though. renderDeliveryAreas prices every listed row through fee(), and renderPickupChoices does the same. fee() goes through configuredCharge to pos.commands.deliveryEstimate, which is probably real work per option. So I debounce. A one-shot javax.swing.Timer (300 ms, no repeats) is restarted by the document listener and renders once typing pauses. A Swing timer fires on the event thread, so the render code runs where it runs today. I keep the timers as locals inside deliveryPanel and pickupPanel because only the listeners there need them. The Enter action listener stops the pending timer before rendering at once, so Enter never causes a second render moments later. The timer callback checks the loaded flag, so typing before a load finishes does nothing; Enter still triggers the load. It also checks pos.isCurrent(this), the same guard the load callbacks use, so a late tick after the editor closes is dropped.

Live filtering exposes a wording gap in renderPickupChoices. When count is 0 it always says "No active pickup locations are available. Configure one in store settings, then refresh.", even when pickupData has rows and the search text hid them all. Delivery already separates these cases through total. For pickup I use pickupData.isEmpty() to tell them apart, and the filtered case shows "No pickup location matches this search." The retry-button condition next to it already tests pickupData.isEmpty() and q.isBlank(), so the two stay consistent.

Edge cases. The pickup combo listener is not muted during a rebuild, so if the search hides the selected location, selectedPickup falls back to the placeholder. That is what Enter does today; live search only makes it happen sooner. Delivery keeps selectedDelivery across rebuilds because updatingDelivery mutes its listeners. Nothing sets the search text in code, so the document listener only reacts to the cashier. A test should type into the search fields and check that the combo item counts change only after the delay. It should also check that Enter renders immediately and that the pickup message differs between an empty load and a filtered-empty one.

Example: with a loaded area named North and another named South, typing "nor" today leaves both areas listed until Enter. With the change, about 300 ms after the last key only the North row remains and the status reads "1 configured delivery area available.". With two pickup locations and the search "zzz", today's Enter shows the configure-in-settings message; afterwards the status reads "No pickup location matches this search.".

@@ -48,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class CheckoutDetailsEditor extends JPanel {
   private final PosScreen pos;
@@ -199,8 +200,11 @@
     JPanel form = deliveryForm; form.setName("deliveryTouchForm"); form.setBorder(Theme.pad(10, 8));
     WorkspaceUi.reserveTouchScrollLane(form);
     // Enter in the search field loads options first if they are not loaded yet, otherwise it
-    // refilters the loaded data.
-    deliverySearch.setName("deliverySearch"); deliverySearch.putClientProperty("JTextField.placeholderText", "Search delivery services or areas"); deliverySearch.addActionListener(e -> { if (!deliveryLoaded) ensureDelivery(); else renderDeliveryChoices(); });
+    // refilters the loaded data at once. Typing refilters loaded data after a short pause, so each
+    // keystroke does not reprice every option; before the load finishes, typing alone does nothing.
+    Timer deliveryFilter = new Timer(300, e -> { if (deliveryLoaded && pos.isCurrent(this)) renderDeliveryChoices(); }); deliveryFilter.setRepeats(false);
+    deliverySearch.setName("deliverySearch"); deliverySearch.putClientProperty("JTextField.placeholderText", "Search delivery services or areas"); deliverySearch.addActionListener(e -> { deliveryFilter.stop(); if (!deliveryLoaded) ensureDelivery(); else renderDeliveryChoices(); });
+    deliverySearch.getDocument().addDocumentListener(WorkspaceUi.listener(deliveryFilter::restart));
     field(deliveryConfiguration, "Search configured delivery", deliverySearch);
     // Changing the service rebuilds its area list, except during renderDeliveryChoices' own
     // rebuild.
@@ -234,7 +238,10 @@
   private JComponent pickupPanel() {
     JPanel form = pickupForm; form.setName("pickupTouchForm"); form.setBorder(Theme.pad(10, 8));
     WorkspaceUi.reserveTouchScrollLane(form);
-    pickupSearch.setName("pickupSearch"); pickupSearch.putClientProperty("JTextField.placeholderText", "Search pickup locations"); pickupSearch.addActionListener(e -> { if (!pickupLoaded) ensurePickup(); else renderPickupChoices(); });
+    // Same search behaviour as the delivery tab: Enter acts at once, typing refilters after a pause.
+    Timer pickupFilter = new Timer(300, e -> { if (pickupLoaded && pos.isCurrent(this)) renderPickupChoices(); }); pickupFilter.setRepeats(false);
+    pickupSearch.setName("pickupSearch"); pickupSearch.putClientProperty("JTextField.placeholderText", "Search pickup locations"); pickupSearch.addActionListener(e -> { pickupFilter.stop(); if (!pickupLoaded) ensurePickup(); else renderPickupChoices(); });
+    pickupSearch.getDocument().addDocumentListener(WorkspaceUi.listener(pickupFilter::restart));
     field(form, "Search pickup locations", pickupSearch); pickupOptions.setName("checkoutPickupOption"); pickupOptions.addActionListener(e -> {
       // A pickup selection prices the location with the pickup rules and shows the charge panel.
       // The placeholder only updates the prompt text.
@@ -311,7 +318,8 @@
     for(JsonNode row:pickupData){ String title=row.path("name").asText("Pickup location"); String where=(row.path("address").asText()+" "+row.path("city").asText()).trim(); if(!q.isBlank()&&!title.toLowerCase().contains(q)&&!where.toLowerCase().contains(q)) continue; pickupOptions.addItem(new Choice(row,(where.isBlank()?title:title+" · "+where)+" · "+fee(row,true))); count++; if(same(row,previous)) pickupOptions.setSelectedIndex(pickupOptions.getItemCount()-1);}
     // Refresh is offered only when a completed load returned no locations and no search is active.
     retryPickup.setVisible(pickupLoaded&&pickupData.isEmpty()&&q.isBlank());
-    pickupStatus.setText(pickupLoaded ? count == 0 ? "No active pickup locations are available. Configure one in store settings, then refresh." : count + " pickup location" + (count == 1 ? "" : "s") + " available." : "Loading pickup locations…");
+    // An empty list is told apart from locations hidden by the search text.
+    pickupStatus.setText(pickupLoaded ? count == 0 ? pickupData.isEmpty() ? "No active pickup locations are available. Configure one in store settings, then refresh." : "No pickup location matches this search." : count + " pickup location" + (count == 1 ? "" : "s") + " available." : "Loading pickup locations…");
   }
   private void applyConfiguredCharge(JsonNode option, boolean pickup) {
     // With nothing selected only the prompt changes; kind and the charge field keep their values.
